Opening a set of live categories in the channel browser can hang with no end. The background job waits on every category request with no time limit, so one server request that never answers keeps the job blocked. The browser then never receives any channels, not even those from categories that loaded quickly. The unfiltered request, used when no categories are given, has the same problem. Loading should be bounded by one overall time limit. When the limit passes, the channels that did arrive should be delivered in category order and the requests still running should be abandoned.

Mode 3 of the run method is the live-channel loader. It reads the browser, server, username, password and a list of category entries from its slots. With a non-empty list it submits one `IptvUtils.loadLiveChannels` call per category to `browser.state.networkExecutor`. It then walks the futures in submission order and calls `future.get()` on each one with no timeout. With an empty list it makes one unfiltered call directly on the current thread. Either way it finally posts `new PlayerTaskRunnable(browser, loaded, 9)` to the UI thread.

The weak point is the plain `future.get()`. If any request stalls, for example a server that accepts the connection and then stops sending, the loop blocks on that future indefinitely. Every category after it is blocked too, even ones that finished long ago. The UI task is never posted, so the browser probably stays in its loading state with nothing to show. The unfiltered path has the same issue, only without a future to wait on. The inner `catch (Exception ignored)` does not help here, because a stall never throws.

Mode 2 of the same method already solves this for login preloading. It computes one deadline as `SystemClock.elapsedRealtime() + 120000L` and shares it between its waits. I want the same shape for mode 3: one deadline on the elapsed-realtime clock, taken once after all requests are submitted and shared by every wait. A timeout per category would be the obvious alternative, but with N categories the worst case would grow to N times that timeout. A shared deadline keeps the worst case at one fixed bound however many categories the screen passes. I put the bound in a private constant, `LIVE_CHANNELS_TIMEOUT_MS`, set to 60000L. That is half the login preload budget, because this is a single screen refresh and not a full account load. The constant is private, so nothing outside the class can depend on its name.

For the wait itself I add a small private static helper, `awaitBefore`. It computes the remaining time, clamped at zero, and calls `future.get(remaining, TimeUnit.MILLISECONDS)`. On `TimeoutException` it cancels that future with interruption and returns null. An execution failure, a cancellation or a wrong result type also yields null, which matches today's skipping of a failing category. `InterruptedException` is rethrown so the caller can decide. A zero timeout does not throw for a future that is already done, so a category that completed before the deadline is still collected even if the loop reaches it afterwards. That property matters: the results come out in category order, and a slow early category must not cost the fast later ones their results.

Once the deadline has passed, every later unfinished future gets a zero remaining time. Each one then times out immediately and is cancelled in turn. So no request the loop gave up on keeps running on purpose. Whether `cancel(true)` really stops the network read inside `loadLiveChannels` depends on how that call reacts to interruption, which still has to be checked. If it does not react, the worst outcome is a request that finishes later and is thrown away.

Interruption of the loader thread itself needs a decision. Today `future.get()` throwing `InterruptedException` lands in the inner catch. The flag is already cleared when that exception is thrown, the catch swallows it, and the loop goes on to block on the next future, so interruption is effectively ignored. With a bounded wait it makes more sense to stop. When `awaitBefore` throws, the loop cancels the current future and all later ones through a second helper, `cancelFrom`. It then restores the interrupt flag and breaks. The channels gathered so far are still posted, because the delivery line after the try block is unchanged.

The empty-category case moves onto the executor as a single submitted request and goes into the same futures list. It is then bounded by the same deadline instead of running unbounded on the I/O thread. Its arguments stay `null` and `""`, and the rest of that path is unchanged. The list is created with `Math.max(1, categories.size())` so the single-request case has room. If `submit` is rejected, the outer `catch (Exception ignored)` still swallows it as before, and an empty list is delivered.

Two worked examples show the difference. Take three categories, A, B and C. A answers with 40 channels after 2 seconds, B never answers, and C answers with 25 channels after 5 seconds. Today the loop gets A's 40 channels and then blocks on B forever, and `PlayerTaskRunnable` mode 9 is never posted. Under the new lines the loop takes A's 40, then waits on B until the deadline, about 60 seconds after submission, and cancels B. It then finds C already done with the zero remaining time and posts 65 channels, A's before C's. In the second case all three answer within a few seconds, and the result is identical to today: the same lists, in the same order, delivered as soon as the last one arrives.

A few other things need updating. The class comment says mode 3 "loads live channels for a list of categories", so I extend it to mention the shared time limit. The comment above the result loop now says a failing or late category is skipped. The comment on the empty-list case explains why that request now goes through the executor. New imports are needed for `TimeUnit` and `TimeoutException`. `SystemClock` is already imported for mode 2. The lambda form of the submit call, including passing the entry's value before its key, stays exactly as it is. The constructors, slot meanings and the `LiveChannelScreen` call that passes `sportsCategories` in `extra` are untouched.

I am deliberately not adding any signal to the browser that results are partial. Mode 9 of `PlayerTaskRunnable` takes only the list, and changing what it receives is outside this class. Partial delivery also matches how a failing category is already treated. Duplicate channels across categories and other tuning also stay out, since the only goal is to bound the wait.

A test should pin down four things. First, a never-completing future among completed ones still leads to one delivery, containing the other categories' channels in submission order. Second, the stalled future ends up cancelled. Third, a category that finished before the deadline is kept even when the loop reaches it after the deadline. Fourth, the empty-category path now completes through the executor with the same `null` and `""` arguments. An interrupted loader thread should deliver what it has and leave its interrupt flag set. Driving the elapsed-realtime clock probably needs the same test setup as the existing activity-based tests.

@@ -2,7 +2,8 @@
  * Runs one of five jobs picked by mode, using five untyped slots whose meaning changes per mode.
  * Mode 0 activates a license, mode 1 applies a freshly parsed M3U playlist to the login screen,
  * mode 2 logs in to an Xtream service with parallel category and channel preloading, mode 3 loads
- * live channels for a list of categories, and any other mode fills a movie detail panel. Each
+ * live channels for a list of categories within one shared time limit, and any other mode fills
+ * a movie detail panel. Each
  * branch casts its slots to fixed types, so a wrong object throws ClassCastException. Modes 0, 2
  * and 3 return results through postToActivity or runOnUiThread, while mode 1 and the default
  * branch touch views directly and must run on the UI thread.
@@ -30,6 +31,8 @@
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import javax.net.ssl.SSLException;
 
@@ -42,6 +45,12 @@
 import app.core.TaggedHelper;
 
 public final class BackgroundTask implements Runnable {
+    /**
+     * Upper bound, on the elapsed-realtime clock, for all live-channel requests of one mode 3 run
+     * together; requests still running when it passes are cancelled and skipped.
+     */
+    private static final long LIVE_CHANNELS_TIMEOUT_MS = 60000L;
+
     /**
      * Selects the branch in run: 0 to 3 pick specific jobs, and every other value falls to the
      * movie-details branch.
@@ -325,12 +334,14 @@
                 String username = (String) secondary;
                 String password = (String) tail;
                 try {
+                    List<Future> futures = new ArrayList<>(Math.max(1, categories.size()));
                     // An empty category list means one unfiltered request, with null and "" in
-                    // place of a category.
+                    // place of a category; it runs on the executor like the others so the same
+                    // time limit covers it.
                     if (categories.isEmpty()) {
-                        loaded.addAll(IptvUtils.loadLiveChannels(server, username, password, null, ""));
+                        futures.add(browser.state.networkExecutor.submit(
+                                () -> IptvUtils.loadLiveChannels(server, username, password, null, "")));
                     } else {
-                        List<Future> futures = new ArrayList<>(categories.size());
                         // One request per category on the shared executor; the lambda passes the
                         // entry's value before its key.
                         for (Map.Entry<String, String> category : categories) {
@@ -339,14 +350,23 @@
                             futures.add(browser.state.networkExecutor.submit(
                                     () -> IptvUtils.loadLiveChannels(server, username, password, value, key)));
                         }
-                        // Results are gathered in submission order, so channels keep the category
-                        // order; a failing category is skipped and the others still count.
-                        for (Future future : futures) {
-                            try {
-                                loaded.addAll((Collection) future.get());
-                            } catch (Exception ignored) {
-                            }
+                    }
+                    // One deadline on the elapsed-realtime clock is shared by every wait, so a
+                    // stalled request cannot keep the browser from receiving anything.
+                    long deadline = SystemClock.elapsedRealtime() + LIVE_CHANNELS_TIMEOUT_MS;
+                    // Results are gathered in submission order, so channels keep the category
+                    // order; a failing or late category is skipped and the others still count.
+                    for (int i = 0; i < futures.size(); i++) {
+                        Collection result;
+                        try {
+                            result = awaitBefore(futures.get(i), deadline);
+                        } catch (InterruptedException interrupted) {
+                            // Stops waiting, abandons the rest and delivers what has arrived.
+                            cancelFrom(futures, i);
+                            Thread.currentThread().interrupt();
+                            break;
                         }
+                        if (result != null) loaded.addAll(result);
                     }
                 } catch (Exception ignored) {
                 }
@@ -381,6 +401,34 @@
     }
 
     /**
+     * Waits for one live-channel request until the shared deadline. A request that is already
+     * done is returned even after the deadline; one still running then is cancelled and gives
+     * null, as does one that failed or returned something other than a collection.
+     */
+    private static Collection awaitBefore(Future future, long deadline) throws InterruptedException {
+        long remaining = Math.max(0L, deadline - SystemClock.elapsedRealtime());
+        try {
+            return (Collection) future.get(remaining, TimeUnit.MILLISECONDS);
+        } catch (TimeoutException late) {
+            future.cancel(true);
+            return null;
+        } catch (InterruptedException interrupted) {
+            throw interrupted;
+        } catch (Exception failed) {
+            return null;
+        }
+    }
+
+    /**
+     * Cancels every request from position start onward, interrupting those still running.
+     */
+    private static void cancelFrom(List<Future> futures, int start) {
+        for (int i = start; i < futures.size(); i++) {
+            futures.get(i).cancel(true);
+        }
+    }
+
+    /**
      * Same slots as the first constructor, but with extra taken second and text and secondary
      * typed as String.
      */
